The item-highlight overlay is hard to read for what it does. Simple checks go through tiny one-line wrappers, booleans are turned into ints and back, and the item-id match in the render path is a long lambda with a dead branch. Plain numbers such as the halving divisor and the initial value of `enabled` come from a table filled in a static initializer. All of this hides very ordinary logic. The overlay should state its checks and numbers directly, with exactly the same behaviour: same highlighted slot, same label position, and `enabled` still starting out true.

The overlay's job is small. It gets the last task from `FurnaceSelector`. If that task is an `InventoryItemTask`, it either reuses the remembered `lastItem` or checks whether the slot being rendered holds one of the task's item ids. Then it draws an outline and a centred label. The code around that job takes several times the space the job needs. A private `constants` array is filled by `initConstants()` from string lengths and a bit expression. A static block reads it to set `enabled`. Five private helpers (`isNull`, `isZero`, `isNonNull`, `equalInts`, `isNonZero`) each wrap a single operator.

The render method carries the cost. The first guard is `isNull(task) || isZero(task instanceof InventoryItemTask ? 1 : 0)`. It turns a boolean into 1 or 0 and then asks whether that is zero. The id match is worse. Inside `noneMatch`, the lambda sets `matches` to `constants[1]` or `constants[2]`. It runs a bare `"".length();` statement and tests `-" ".length() >= "   ".length()`, which is -1 >= 3 and can never be true. Then it returns `(matches & 0x1) != 0x0`. The result is passed through `? 1 : 0` into `isNonZero`. A reader has to work out each constant before seeing that this is just "does any id equal the slot's id".

So I work out the values once. `constants[0]` is the length of a two-space string, 2. `constants[1]` is the length of a one-space string, 1. `constants[2]` is `(0x66 ^ 0x61) & ~(6 ^ 1)`: 0x66 ^ 0x61 is 7, and 6 ^ 1 is 7, so it is 7 & ~7, which is 0. In the lambda, a match gives `matches` = 1 and returns true, and a non-match gives 0 and returns false. The dead `if` never fires. The predicate is therefore exactly `id == paramItemId`, and the whole `if` is `noneMatch(id -> id == paramItemId)`. The three divisions by `constants[0]` in the label position are divisions by 2, which is the usual "centre over the slot, lift by half a line" calculation.

For `enabled`, the field initializer says `false` but the static block overwrites it with `constants[1] != 0`, which is true. The Javadoc explains exactly this. I move the truth into the declaration, `enabled = true`, and rewrite the comment to say it starts out true. The field stays `public static boolean` with the same name, so anything reading or toggling it sees no difference. With `enabled` fixed and the divisors written as 2, nothing reads `constants` any more. The array, the static block and every helper can go, and none of them are visible outside the class.

For the first guard, `task instanceof InventoryItemTask` is already false for a null `task`. So `!(task instanceof InventoryItemTask)` covers both halves of the old condition in one test, and the cast in the `else` branch stays safe. The `lastItem` check becomes a plain `lastItem != null`. I keep `lastItem` as it is, public, static and shared. `FurnaceSelector` assigns `InventoryItemOverlay.lastItem = null` to reset the sticky highlight, and that must keep working unchanged.

I considered keeping the helpers and only giving the constants names. That would still leave a boolean-to-int-to-boolean round trip on every call and a lambda five times longer than its meaning. Since the helpers add nothing a plain operator lacks and the values are fixed, inlining is the simpler result. I also keep `paramItemId`. The parameter `itemId` is reassigned in the `lastItem` branch, so the lambda still needs an effectively final copy, and the comment explaining that stays accurate.

Take two examples. Suppose the task's ids are {1234, 5678} and the slot holds 5678. Under the present lines the lambda yields false for 1234 and true for 5678, so `noneMatch` is false, `isNonZero(0)` is false, and drawing continues. Under the new lines `noneMatch(id -> id == 5678)` is false and drawing continues. If the slot holds 99, both versions see no match, `noneMatch` is true, and the method returns. For the label, take bounds at x 100, y 200, width 36, a text width of 40 and a height of 16. The old code gives x = 100 + 36/2 - 40/2 = 98 and y = 200 - 16/2 = 192. The new code writes `/ 2` and gives the same 98 and 192, with the same integer division.

Edge cases are the null task, a non-inventory task and a set `lastItem`. A null task returns early in both versions, by `isNull` before and by the failed `instanceof` now. A non-inventory task returns in both. When `lastItem` is set, the matching branch is skipped entirely in both, and the id still comes from `widgetItem.getWidget().getItemId()`. Nothing about colour, outline image, label text or draw order changes.

No other file needs to change. The constructor still calls `showOnInventory()`, the injected fields are untouched, and the imports are all still used: `Arrays` for the stream, plus the AWT and RuneLite types for drawing. `SquireBlastFurnace` only holds a reference to the overlay, and `FurnaceSelector` only clears `lastItem`, so both compile as before.

A test should pin down what used to be hidden behind the constants. `enabled` is true right after class loading. A matching id proceeds to draw and a non-matching id returns without drawing. Once `lastItem` is set, a later call with an unrelated slot still draws at the stored item. With a mocked `Graphics2D` and fixed font metrics, the label lands at half the slot width minus half the text width, and half a line above the slot.

@@ -31,10 +31,9 @@
 @Singleton
 public class InventoryItemOverlay extends WidgetItemOverlay {
     /**
-     * Set by the static block: constants[1] holds the length of a one-character string, so this
-     * starts out true.
+     * Starts out true.
      */
-    public static boolean enabled = false;
+    public static boolean enabled = true;
     /**
      * Shared by every instance and kept between frames. Once it is non-null, it overrides the slot
      * passed to renderItemOverlay.
@@ -49,44 +48,6 @@
     @Inject
     private ItemManager itemManager;
 	
-	private static int[] constants;
-	static
-	{
-		initConstants();
-		enabled = constants[ 1 ] != 0;
-	}
-	private static boolean isNull(Object value)
-	{
-		return value == null;
-	}
-
-	private static boolean isZero(int i)
-	{
-		return i == 0;
-	}
-	private static boolean isNonNull(Object value)
-	{
-		return value != null;
-	}
-
-	private static void initConstants()
-	{
-		constants = new int[3];
-		constants[ 0 ] = "  ".length();
-		constants[ 1 ] = " ".length();
-		constants[ 2 ] = (0x66 ^ 0x61) & ~(6 ^ 1);
-	}
-
-	private static boolean equalInts(int i, int i2)
-	{
-		return i == i2;
-	}
-
-	private static boolean isNonZero(int i)
-	{
-		return i != 0;
-	}
-
     InventoryItemOverlay()
 	{
 		showOnInventory();
@@ -96,12 +57,12 @@
     public void renderItemOverlay(Graphics2D graphics, int itemId, WidgetItem widgetItem)
 	{
 		BlastFurnaceTask task = state.getLastResult();
-		if (isNull(task) || isZero(task instanceof InventoryItemTask ? 1 : 0))
+		if (!(task instanceof InventoryItemTask))
 		{
 			return;
 		}
 		// Once an item has been highlighted, keep highlighting that same item
-		if (isNonNull(lastItem))
+		if (lastItem != null)
 		{
 			widgetItem = lastItem;
 			// The id is read from the stored item's widget because the itemId parameter belongs to
@@ -114,24 +75,7 @@
 			// Copied into an effectively final local so the lambda below can capture it, because
 			// the parameter itself can be reassigned above.
 			int paramItemId = itemId;
-			if (isNonZero(Arrays.stream(itemTask.getItemIds()).noneMatch(id ->
-			{
-				int matches;
-				if (equalInts(id, paramItemId))
-				{
-					matches = constants[ 1 ];
-					"".length();
-					if (-" ".length() >= "   ".length())
-					{
-						return false;
-					}
-				}
-				else
-				{
-					matches = constants[ 2 ];
-				}
-				return (matches & 0x1) != 0x0;
-			}) ? 1 : 0))
+			if (Arrays.stream(itemTask.getItemIds()).noneMatch(id -> id == paramItemId))
 			{
 				return;
 			}
@@ -151,8 +95,8 @@
 		FontMetrics metrics = graphics.getFontMetrics();
 		int textWidth = metrics.stringWidth(task.getName());
 		int textHeight = metrics.getHeight();
-		text.setPosition(new Point(((int) bounds.getX() + bounds.width / constants[ 0 ]) - textWidth / constants[ 0 ],
-				(int) bounds.getY() - textHeight / constants[ 0 ]));
+		text.setPosition(new Point(((int) bounds.getX() + bounds.width / 2) - textWidth / 2,
+				(int) bounds.getY() - textHeight / 2));
 		text.render(graphics);
 	}
 }
